A transform filter's placements can only ever be added. Moving an overlay by setting its position again leaves the earlier quad on screen and adds another draw to every frame, for as long as the filter lives. Callers need to be able to change one existing placement, picked by the order it was added, without a blank frame and without losing its place in the stacking. They should be told when no such placement exists. They also need to be able to drop all placements and start again. Setting a position must keep adding one, as today.

setOverlayPosition builds a matrix, takes the lock and calls mvpLists.add(mvp). The comment above that block says it outright: each call appends one more draw per frame, and the class never removes entries. The method's name suggests that it sets something, but it only accumulates. For a fixed layout of several quads that is what is wanted. For one overlay that moves, it is not.

Take a caller that drags one overlay and reports three positions, with x at 0, 0.1 and 0.25. Under the present lines mvpLists holds three matrices after the third call, so each frame draws the texture three times, with one clear before the first. The user sees the overlay at all three spots. With sixty positions there are sixty draws per frame, and the count never comes down. ZoomOverlayFilter is a TransformFilter that also listens for values, so changing a placement over time is probably a real need here.

The first fix that comes to mind is to have setOverlayPosition replace whatever is there. I reject it, because the class promises one draw per placement and a caller that adds two quads rightly expects both. The method therefore keeps its signature and its meaning. Its void return type has to stay as well: StickerOverlayFilter overrides it and calls super, so returning an index or a handle from it would break that subclass.

That leaves separate operations beside it. The first is replaceOverlayPosition, which takes an index and the same four values. Since adding appends to the end of the list, the index is simply the order of the calls, counted from 0, and a caller can know it without being handed anything. The second is removeAllOverlayPositions, which empties the list.

Removal alone would look sufficient, since a caller could empty the list and add again. But those are two separate trips through the lock, and a frame can take its snapshot between them. That frame would find no placements and draw no quad, which shows as a flicker during a drag. Replacing a single entry under one hold of the lock has no such gap, and the entry keeps its position in the list, so quads that overlap keep their stacking.

In the drag example, the caller sets x = 0 once and then replaces index 0 with 0.1 and 0.25. mvpLists stays at one entry, each frame draws one quad, and after the last call that quad sits at 0.25. If a second overlay was added at index 1, it is untouched and still lands on top of the first.

An index with no placement behind it needs a defined answer. With one entry, index 1 and index -1 are both out of range. Letting the list throw is possible, but another thread may have emptied the list just before the call, and that is ordinary timing rather than a programming error. So the method returns false and leaves the list as it was, and returns true when it has stored the new matrix. The check and the store share one synchronized block, so the size cannot change between them.

The snapshot in drawToFrameBuffer copies the list but not the matrices, so a frame in progress holds the very same arrays. If replacing wrote new numbers into the old array, the render thread could send a half-written matrix. I therefore store a freshly built array and never touch the old one. The frame under way finishes with the old placement and the next one picks up the new, which is the rule the snapshot comment already gives for added placements. That comment has to cover replacing and removing too.

Both the adding and the replacing call need the same matrix from the same four values. Copying the arithmetic would let the two drift apart, so it moves into a private method, buildMvp, that returns the array. The computation itself is unchanged, and it still happens before the lock is taken, so the render thread does not wait on it. Being private, the helper cannot clash with a method of the same name in a subclass.

Removal makes a new state possible. Until now, once a placement had been added, the list was never empty again through this class, so the empty branch ran only while currentMvp was still null. After a removal, currentMvp would still hold the matrix of a quad that is gone, and passShaderValues could send it during the base draw that runs with skipDraw set. It probably would not show, as nothing should be drawn then, but it contradicts the comment on the field. Setting currentMvp to null at the start of that branch keeps the rule simple: no placements, no matrix. The field's comment needs to say so.

I leave out removing a single placement by index. It would shift the index of every later one, which makes the order-of-adding rule harder to rely on, and nothing in the present need calls for it. One limit does deserve attention: replaceOverlayPosition does not pass through an overridden setOverlayPosition, so whatever StickerOverlayFilter does around its super call does not happen on a replace. Whether that matters for stickers still has to be checked, as does whether any subclass already has a method with one of the two new public names.

A test should pin down that two setOverlayPosition calls still give two entries, that replacing index 0 leaves two entries with the second array untouched, and that the first entry is a new array equal to what adding the same values would give. Indexes -1 and 2 should return false and change nothing. After removeAllOverlayPositions the list should be empty, and a later add should start again at index 0. On a device, a frame drawn after the removal should show no quad.

@@ -1,9 +1,10 @@
 /*
  * Draws the input texture as one or more placed quads. Each setOverlayPosition builds a model
  * matrix and combines it with a fixed orthographic projection and a camera looking down the z
- * axis. It stores the resulting MVP under the target-list lock. On each frame, drawToFrameBuffer
- * snapshots those MVPs and draws once per entry, clearing only before the first, while
- * passShaderValues sends the current MVP to the vertex shader.
+ * axis. It stores the resulting MVP under the target-list lock, where it stays until it is
+ * replaced or all of them are removed. On each frame, drawToFrameBuffer snapshots those MVPs and
+ * draws once per entry, clearing only before the first, while passShaderValues sends the current
+ * MVP to the vertex shader.
  */
 package project.android.imageprocessing.filter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws its texture as a quad placed by a model-view-projection matrix; each setOverlayPosition
- * adds one placement, and the frame draws the texture once per placement.
+ * adds one placement, and the frame draws the texture once per placement. A placement stays until
+ * replaceOverlayPosition or removeAllOverlayPositions takes it away.
  */
 public class TransformFilter extends BasicFilter {
     protected static final String UNIFORM_MVP = "u_MVPMatrix";
@@ -40,6 +42,43 @@
      * rotated by rotateAtAngle degrees about the z axis and moved to translate.
      */
     public void setOverlayPosition(float width, float height, PointF translate, float rotateAtAngle) {
+        float[] mvp = buildMvp(width, height, translate, rotateAtAngle);
+        // Each call appends one more draw per frame, until the placements are removed.
+        synchronized (getLockObject()) {
+            mvpLists.add(mvp);
+        }
+    }
+
+    /**
+     * Puts a new placement, described as in setOverlayPosition, where the one at index is now.
+     * Placements count from 0 in the order they were added, and the new one keeps the drawing
+     * order of the old one.
+     *
+     * @return false, with nothing changed, if there is no placement at index
+     */
+    public boolean replaceOverlayPosition(int index, float width, float height, PointF translate,
+            float rotateAtAngle) {
+        float[] mvp = buildMvp(width, height, translate, rotateAtAngle);
+        synchronized (getLockObject()) {
+            if (index < 0 || index >= mvpLists.size()) {
+                return false;
+            }
+            // Stores a new array and never writes into the old one, since a frame that is being
+            // drawn may still hold it.
+            mvpLists.set(index, mvp);
+            return true;
+        }
+    }
+
+    /** Removes every placement; the next setOverlayPosition starts again at index 0. */
+    public void removeAllOverlayPositions() {
+        synchronized (getLockObject()) {
+            mvpLists.clear();
+        }
+    }
+
+    /** Builds the matrix for one placement; the values are those of setOverlayPosition. */
+    private float[] buildMvp(float width, float height, PointF translate, float rotateAtAngle) {
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
         // A null translate leaves the quad centred at the origin.
@@ -57,10 +96,7 @@
         Matrix.multiplyMM(modelView, 0, mViewMatrix, 0, model, 0);
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, mProjectionMatrix, 0, modelView, 0);
-        // Each call appends one more draw per frame; this class never removes entries.
-        synchronized (getLockObject()) {
-            mvpLists.add(mvp);
-        }
+        return mvp;
     }
 
     @Override
@@ -85,14 +121,17 @@
     @Override
     protected void drawToFrameBuffer() {
         List<float[]> placements;
-        // Takes the snapshot under the same lock that setOverlayPosition uses, so a placement
-        // added from another thread during a frame is drawn from the next frame on.
+        // Takes the snapshot under the same lock that the placement methods use, so a placement
+        // added, replaced or removed from another thread during a frame changes the picture from
+        // the next frame on.
         synchronized (getLockObject()) {
             placements = new ArrayList<>(mvpLists);
         }
         // With no placements, the base draw still runs once with skipDraw set, and skipDraw is
-        // reset afterwards.
+        // reset afterwards. currentMvp may be left over from a placement that has been removed,
+        // so it is dropped first.
         if (placements.isEmpty()) {
+            currentMvp = null;
             skipDraw = true;
             super.drawToFrameBuffer();
             skipDraw = false;
@@ -110,8 +149,8 @@
     }
 
     /**
-     * drawToFrameBuffer sets this before each pass. Until the first placed draw it is null, and
-     * passShaderValues then sends no matrix.
+     * drawToFrameBuffer sets this before each pass, and to null in a frame with no placements.
+     * While it is null, as it is before the first placed draw, passShaderValues sends no matrix.
      */
     private float[] currentMvp;
 
